Show where the falling piece will land

While a piece falls, the player has to work out by eye which rows it will come to rest on. With a 20-row well and pieces entering at the top, that is error-prone, especially for pieces near a wall or over a jagged stack. The well should draw an outline of the falling piece at the spot where it would stop if it fell straight down. Players who find it distracting should be able to turn it off. Tests should be able to read the landing position without drawing.

The view owns both the locked blocks in `well` and the falling piece, which it keeps as a type, a set of `cells` inside a box, and the box position `boxCol`/`boxRow`. `onDraw` paints the dark background, every non-zero cell of `well`, and then the four cells from `pieceCells()` in the piece's colour. Nothing shows where the piece will end up. The caller probably moves the piece down one row per tick with `move(0, 1)` and, when that is refused, locks it and asks for a new piece. So the landing row is known only at the moment it is reached. A landing outline, often called a ghost piece, closes that gap, and it depends only on state this class already holds.

The core of it is working out how far the piece can still fall. `fits` already answers whether a shape placed with its box at a given column and row sits inside the well without touching a locked block. So the distance is how many times the box row can be raised by one and still fit. I put this in a small private `dropDistance()` that counts upward from zero while `fits(cells, boxCol, boxRow + d + 1)` holds. It is bounded by the well, because `fits` refuses any row at or past `ROWS`, so the loop always ends.

There are two cases where the answer has to be zero without looking any further. The first is when there is no piece at all, which is `type < 0`, as after `clear()` or `lock()`. The second is subtler: `newPiece()` sets the piece up and returns `fits(...)`, so a piece can exist that already overlaps the stack. That is the game-over case. Counting downward from an overlapping position could still find free rows below it and draw a ghost under a piece that is stuck. So `dropDistance()` first checks that the current position fits, and returns 0 if it does not.

For tests, and for anything else that wants the landing place without a canvas, I add a public `ghostCells()` that mirrors `pieceCells()`. It takes the piece's cells and shifts each row by the drop distance. `pieceCells()` builds fresh arrays on every call, so changing those in place does not touch the piece. It also returns an empty array when there is no piece, and the shift of zero then does nothing, so `ghostCells()` returns none in that case too, just as the comment says.

I considered leaving the calculation private and checking only the drawing, but a view's pixels are awkward to test. The existing tests already compare `pieceCells()` with `Arrays.deepToString`, so a parallel accessor fits the way this class is tested. I also considered a hard drop that moves the piece straight to the ghost. That would reuse the same distance, but it changes how the game is played and is a separate request. It can come later on top of `dropDistance()`.

For drawing, the ghost should read as an outline, not as a second solid piece. The shared `paint` is always used in its default fill style today. So I add a `drawGhost` that switches the paint to `Paint.Style.STROKE` and sets a stroke width. It then reuses `drawBlock` so the outline sits on the same inset rectangle as a real block, and afterwards it puts the style back to `FILL` and the width back to 0. Restoring both matters, because the next frame draws the background and the blocks with the same `paint`. A stroke left on would turn the whole well into outlines. The width is `Math.max(1, size / 10)`, so it scales with the cell size but never drops under one pixel on a tiny view.

The ghost is drawn after the locked blocks and before the falling piece, so that if they ever touch, the real piece is on top. When the drop distance is 0 the ghost would sit exactly under the piece. Since the stroke is centred on the rectangle's edge, half of it would stick out around the solid block as a thin coloured rim. So I draw the ghost only when `dropDistance() > 0`. That also covers the no-piece case, because the distance is 0 then.

The option is a `showGhost` field, on by default, with `setShowGhost` and `isShowGhost`. The setter calls `invalidate()` like every other state change here, so the view redraws at once. I place it next to the constructor, since it is a display setting, not game logic.

Take an example. In an empty well, suppose `newPiece()` picks the O piece, type 1. `BOX[1]` is 2, so `boxCol` is (10 − 2) / 2 = 4 and `boxRow` is 0, and `pieceCells()` gives [[4, 0], [5, 0], [4, 1], [5, 1]]. Today the screen shows just those four blocks. With the change, `dropDistance()` keeps counting while the lower row of the box, at `boxRow + d + 2`, stays below 20. That gives 18, and `ghostCells()` returns [[4, 18], [5, 18], [4, 19], [5, 19]], which is outlined in yellow on the bottom two rows.

Now take the same O piece with `well[2][4] = 1`, as one test already sets. At `d = 0` the check tries box row 1, which puts cell (4, 2) on the locked block, so it fails. The distance is 0, `ghostCells()` equals `pieceCells()`, and no outline is drawn. Before the change this case drew nothing extra either, so the picture for a piece resting on the stack stays as it was.

None of the existing public methods change. `move`, `rotate`, `lock`, `newPiece` and `pieceCells` keep their results, and `well` stays a package-visible field. The only new public members are `ghostCells`, `setShowGhost` and `isShowGhost`, and the class comment should say the view now also draws the landing outline. Tests should pin down several cases: the empty-well O example, a blocked piece whose ghost equals its cells, an empty result after `lock()` or `clear()`, an overlapping piece from a failed `newPiece()` giving a ghost equal to its own cells, and the ghost following the piece after a sideways `move` or a `rotate`.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * The Tetris well: 10 columns by 20 rows of locked blocks and the falling piece, which it draws.
- * Row 0 is the top.
+ * The Tetris well: 10 columns by 20 rows of locked blocks and the falling piece, which it draws,
+ * together with an outline of where the piece would land if it fell straight down. Row 0 is the
+ * top.
  */
 public class TetrisView extends View {
 	public static final int COLS = 10;
@@ -39,9 +40,21 @@
 	private int[][] cells;
 	private int boxCol, boxRow;
 	private final Paint paint = new Paint();
+	/** Whether the outline of the falling piece's landing place is drawn. */
+	private boolean showGhost = true;
 
 	public TetrisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Turns the outline of the falling piece's landing place on or off; it is on by default. */
+	public void setShowGhost(boolean show) {
+		showGhost = show;
+		invalidate();
+	}
+
+	public boolean isShowGhost() {
+		return showGhost;
 	}
 
 	public void clear() {
@@ -126,6 +139,31 @@
 			result[i] = new int[] { boxCol + cells[i][0], boxRow + cells[i][1] };
 		}
 		return result;
+	}
+
+	/**
+	 * Where the falling piece would come to rest if it fell straight down, as {column, row} in the
+	 * well, or none.
+	 */
+	public int[][] ghostCells() {
+		int[][] result = pieceCells();
+		int distance = dropDistance();
+		for (int[] cell : result) {
+			cell[1] += distance;
+		}
+		return result;
+	}
+
+	/** How many rows the falling piece can still fall; 0 when there is none or it does not fit. */
+	private int dropDistance() {
+		if (type < 0 || !fits(cells, boxCol, boxRow)) {
+			return 0;
+		}
+		int distance = 0;
+		while (fits(cells, boxCol, boxRow + distance + 1)) {
+			distance++;
+		}
+		return distance;
 	}
 
 	private boolean fits(int[][] shape, int col, int row) {
@@ -150,6 +188,11 @@
 				}
 			}
 		}
+		if (showGhost && dropDistance() > 0) {
+			for (int[] cell : ghostCells()) {
+				drawGhost(canvas, cell[0], cell[1], size, COLORS[type]);
+			}
+		}
 		for (int[] cell : pieceCells()) {
 			drawBlock(canvas, cell[0], cell[1], size, COLORS[type]);
 		}
@@ -160,4 +203,13 @@
 		canvas.drawRect(col * size + 1, row * size + 1, (col + 1) * size - 1, (row + 1) * size - 1,
 				paint);
 	}
+
+	/** Draws the outline of a block, leaving the paint filled again afterwards. */
+	private void drawGhost(Canvas canvas, int col, int row, float size, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1, size / 10));
+		drawBlock(canvas, col, row, size, color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+	}
 }
